The high-score tests only ever have a single entry in each list: either Alice alone, or one team that grows from Alice to Alice and Bob. Nothing checks how two unrelated arenas are ranked against each other, whether rank 2 then names the runner-up, or whether the kill list orders separate players. A change to sorting or to how entries are stored could slip through unnoticed. Add a case where two players each run their own default arena and reach different waves. Check the wave and kill placeholders, the saved scores, and that the ranking is the same after a restart.

Every high-score placeholder assertion in this test class reads the top of a list that holds at most one entry. In placeholdersAndHighScoreAfterAWonWaveAndARestart, Alice is alone, and "2. ---" is the only thing ever seen at rank 2. In highScoreFollowsTheTeam there is one team that first has Alice and then Alice and Bob. Later, Alice gets a second entry of her own, but the only check on it is against highscores.yml and never against the placeholders. So the ordering of %chunkdefence_wavetop_N% across different teams is never exercised, and %chunkdefence_killtop_N% below rank 1 is only asked at rank 11, which comes back as typed. A sort that compares the wrong field, or that ignores everything past the first entry, would still pass.

The scenario I want is two arenas that belong to different players and end on different waves. Alice starts hers and wins once with the shared WIN script, which probably comes from StandinTest. Bob then starts his own arena and clears its first wave. Alice wins again. That gives a clear order. Alice leads the wave list with 2 and Bob follows with 1. On the kill list, Bob has exactly one kill and Alice has at least two, because she had to clear two waves.

I don't want to depend on WIN for Bob, since it most likely drives Alice. I will clear Bob's wave by hand with the sequence the placeholder test already uses for Alice: start the default arena, "tick 80", kill, "tick 80". That test states the outcome of this sequence. The countdown is forced to 3 seconds, after 80 ticks one mob is left, and killing it followed by 80 more ticks ends the wave. I'll put this in a small helper that takes the player name, so the new test reads as a story rather than as a list of raw script lines.

Running both arenas together is the main thing to check. The ticks in Bob's helper also advance Alice's arena. After her first win, though, she sits in a 60 second countdown, as the placeholder test shows with "Next wave in 60s". 160 ticks are 8 seconds, so her arena is still waiting when the second WIN runs, which is the same state highScoreFollowsTheTeam relies on before its second win. Whatever WIN does to Bob's arena afterwards cannot change his score, because a high-score entry only moves when a wave is won.

The intermediate state is a tie. After Alice's first win and Bob's first wave, both stand at wave 1, and I don't want to fix an order the plug-in may not promise. So at that point I only assert that the wave ranks read either "1. Alice (1)|2. Bob (1)" or "1. Bob (1)|2. Alice (1)", and that rank 3 is "3. ---". Once Alice wins again, the answer to a single papi line asking for wavetop 1, 2 and 3 and killtop 2 should be "1. Alice (2)|2. Bob (1)|3. ---|2. Bob (1)". Today no line in the file names anyone at rank 2. With the new case, rank 2 must name Bob with his wave and his kill.

The saved file also needs a check. As in highScoreFollowsTheTeam, Alice's entry should be raised in place to "wave: 2" with her id alone among the members, and Bob should have his own "wave: 1" entry. Bob's id appears in the existing test only as the literal prefix "faa5dca3". It does so twice, in the two assertions about the team's wave 2 entry. I'll lift that prefix into a constant next to ALICE and use it in both old assertions and in the new one. Then the three places cannot drift apart, and the new check reads as clearly as the ALICE ones. The old assertions keep their exact text, because the constant holds the same eight characters.

After the restart, I only need Bob to rejoin before asking the placeholders. The placeholder test does the same with "join Alice" after its restart. The expected line is identical, which pins down that the ranking is rebuilt from highscores.yml and not only held in memory.

I considered extending the PAPI constant with rank 2 of the kill list instead. But PAPI is used in tests where only Alice plays, and its documented order is relied on by long expected strings. Changing it would touch assertions that have nothing to do with ranking. A separate papi line local to the new test keeps those strings as they are.

There is one thing I can only infer: the kill count Alice reaches in wave 2. I never assert her kill total. I only assert that Bob, with one kill, is second. That holds as long as Alice has killed more than once, which clearing two waves requires.

The new test goes just before highScoreFollowsTheTeam, so the two multi-entry high-score cases sit together. The helper goes beside edit, with a comment on the tick counts it depends on. No existing check is loosened, and the other tests' expected texts stay the same.

@@ -32,6 +32,10 @@
 	 * Alice's id as highscores.yml lists it among the members.
 	 */
 	private static final String ALICE = "10920508-d5d8-3eed-93d2-92f193afe7d7";
+	/**
+	 * The first block of Bob's id as highscores.yml lists it among the members.
+	 */
+	private static final String BOB = "faa5dca3";
 
 	/**
 	 * Plain text replacement on the whole file, so the from string has to match the file's text
@@ -40,6 +44,15 @@
 	private void edit(String file, String from, String to) throws Exception
 	{
 		write(file, read(file).replace(from, to));
+	}
+
+	/**
+	 * Starts a default arena for the player and clears its first wave. The countdown is forced to
+	 * 3 seconds, so after 80 ticks the one mob is there to kill, and 80 more ticks end the wave.
+	 */
+	private String firstWave(String player) throws Exception
+	{
+		return run(player + " /arena start default", "tick 80", player + " kill", "tick 80");
 	}
 
 	@Test
@@ -82,6 +95,33 @@
 	}
 
 	@Test
+	void separateArenasAreRankedByWave() throws Exception
+	{
+		String ranks = "papi Bob %chunkdefence_wavetop_1%|%chunkdefence_wavetop_2%|%chunkdefence_wavetop_3%|%chunkdefence_killtop_2%";
+		start("default");
+		run("join Alice", "join Bob", "Alice /arena start default");
+		run(WIN);
+		// Bob opens an arena of his own and clears its first wave while Alice waits out her
+		// 60 second countdown, so both stand at wave 1 in separate entries.
+		firstWave("Bob");
+		String out = run(ranks);
+		assertTrue(out.contains("[Bob] 1. Alice (1)|2. Bob (1)|3. ---|") || out.contains("[Bob] 1. Bob (1)|2. Alice (1)|3. ---|"), out);
+
+		// Alice's next win puts her alone on top. Bob follows on both lists with one wave and one
+		// kill, and rank 3 stays empty.
+		run(WIN);
+		out = run(ranks);
+		assertTrue(out.contains("[Bob] 1. Alice (2)|2. Bob (1)|3. ---|2. Bob (1)"), out);
+		assertTrue(read("highscores.yml").contains("wave: 2\n      members:\n      - " + ALICE + "\n"), read("highscores.yml"));
+		assertTrue(read("highscores.yml").contains("wave: 1\n      members:\n      - " + BOB), read("highscores.yml"));
+
+		// The ranking is read back from the saved scores after a restart.
+		restart();
+		out = run("join Bob", ranks);
+		assertTrue(out.contains("[Bob] 1. Alice (2)|2. Bob (1)|3. ---|2. Bob (1)"), out);
+	}
+
+	@Test
 	void highScoreFollowsTheTeam() throws Exception
 	{
 		start("default");
@@ -92,7 +132,7 @@
 		assertTrue(out.contains("[Bob] 1. Alice, Bob (1)|2. ---"), out);
 		out = run(WIN);
 		// The next win raises the team's entry to wave 2 with both members.
-		assertTrue(read("highscores.yml").contains("wave: 2\n      members:\n      - " + ALICE + "\n      - faa5dca3"), read("highscores.yml"));
+		assertTrue(read("highscores.yml").contains("wave: 2\n      members:\n      - " + ALICE + "\n      - " + BOB), read("highscores.yml"));
 
 		// the team's arena is gone; Alice alone gets her own score and the team keeps Bob
 		run("Bob /arena leave", "Bob click 1", "Alice /arena leave", "Alice click 1");
@@ -101,7 +141,7 @@
 		restart();
 		run("join Alice", "Alice /arena start default");
 		run(WIN);
-		assertTrue(read("highscores.yml").contains("wave: 2\n      members:\n      - " + ALICE + "\n      - faa5dca3"), read("highscores.yml"));
+		assertTrue(read("highscores.yml").contains("wave: 2\n      members:\n      - " + ALICE + "\n      - " + BOB), read("highscores.yml"));
 		assertTrue(read("highscores.yml").contains("wave: 1\n      members:\n      - " + ALICE + "\n"), read("highscores.yml"));
 	}
 
